Tapping a category's remove icon, or a category in the lower section, assumes the tapped cell still has a list position and a laid-out view. While the grid is catching up with a change, neither is guaranteed. Such taps should never corrupt an item or crash.

Both tap handlers read `helper.getAdapterPosition()` into `curPosition` and use it straight away. RecyclerView documents that this call can return `RecyclerView.NO_POSITION`, which is -1, for instance between a full data-set change and the next layout pass. Neither handler considers that. The only -1 they test for is `position`, the destination side, so a tapped cell without a position goes on to have its `itemType` changed. The source index is then probably handed to the drag listener, which the activity sets to itself, and a list operation on index -1 would most likely throw there.

Take a remove tap with `curPosition` -1 and the other-categories title attached at index 6. `findViewByPosition(-1)` gives a null `startView`, yet the condition looks only at `endView` and `position`, so it is false and the handler takes the animated path with no view to animate. With the title off screen, the condition is true and the item becomes type 4 although nobody knows where it sits. With the new check the handler returns in both cases, the item keeps type 3, and a later tap works once the layout has settled. I return silently because the state is brief and there is nothing useful to tell the user. The check has to come before the retyping, otherwise the item and the list could still disagree.

A second gap is close by: `curPosition` can be valid while `startView` is null, because an adapter position can run ahead of what the layout manager has placed. With `curPosition` 3, `position` 6 and an attached title, the current condition again picks the animated path. Dropping the tap would be wrong here, since the source index is known. The handlers already have a branch that moves the item without a slide when the destination view is missing, so I send a null `startView` there too. Guarding only the animation would also work, but it would leave a second, hidden way of skipping the slide.

When the position is valid and both views are found, the condition evaluates as before. Tests should pin down that a tap with no position leaves `itemType` untouched and never reaches the listener, for type 3 and type 4 cells alike, and that a valid position with a null `startView` still moves the item. The comment above the first condition names only the title's view as a reason for skipping the animation, so it has to mention the tapped cell as well.

@@ -179,15 +179,22 @@
                                     // item's fatherCategoryId, or -1 when there is none.
                                     int position = getOtherFirstPosition(item);
                                     int curPosition = helper.getAdapterPosition();
+                                    // Without a position the listener cannot move the item, so the
+                                    // tap is ignored before the item is retyped.
+                                    if (curPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     View endView = mRecyclerView.getLayoutManager().findViewByPosition(position);
                                     final View startView = mRecyclerView.getLayoutManager().findViewByPosition(curPosition);
                                     int left;
                                     int top;
-                                    // If the title is absent or its view is not an attached child
-                                    // (for example, scrolled off screen), the item is moved
-                                    // without animation; an absent title uses mData.size(), so the
-                                    // destination becomes the last index.
-                                    if (mRecyclerView.indexOfChild(endView) < 0 || position == -1) {
+                                    // If the title is absent, its view is not an attached child
+                                    // (for example, scrolled off screen) or the tapped cell has no
+                                    // laid-out view, the item is moved without animation; an
+                                    // absent title uses mData.size(), so the destination becomes
+                                    // the last index.
+                                    if (startView == null || mRecyclerView.indexOfChild(endView) < 0
+                                            || position == -1) {
                                         item.itemType = 4;
                                         if (position == -1) {
                                             position = mData.size();
@@ -237,11 +244,16 @@
                                 // Index of the last type-3 item, or -1 when the user has none.
                                 final int position = getMyLastPosition();
                                 int curPosition = helper.getAdapterPosition();
+                                // As for removal, a tap on a cell without a position is ignored.
+                                if (curPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 final View endView = mRecyclerView.getLayoutManager().findViewByPosition(position);
                                 final View startView = mRecyclerView.getLayoutManager().findViewByPosition(curPosition);
                                 int left;
                                 int top;
-                                if (mRecyclerView.indexOfChild(endView) < 0 || position == -1) {
+                                if (startView == null || mRecyclerView.indexOfChild(endView) < 0
+                                        || position == -1) {
                                     item.itemType = 3;
                                     // With no user categories the destination becomes index 1;
                                     // otherwise it is the slot after the last one.
